When an operation parameter or return part is an array of an adapted type, for example CRSearch[], the writer passes each item through the binding's adapter but then hands the adapted items on as a list, not an array. The value reaching the marshaller no longer has the shape of the part it belongs to, which only a collection-typed part would have. Array parts should come out as arrays of the adapter's value type, in the same order. Collection parts and single values should be written exactly as today.

Today `write` looks up an adapter for the part with `findPartAdapter`, using the part's JAXB annotation and the binding's marshaller adapters. Without an adapter, or for a null object, it defers to the parent writer. Otherwise it adapts the object. A `Collection` and an `Object[]` both take one branch: each item goes through `adapter.marshal`, and the results are collected in a fresh `ArrayList`, which becomes the value. Anything else is adapted as a single value. The value is then handed to `createMarshaller(value, part)` and `JAXBEncoderDecoder.marshall`.

The problem is in that shared branch. An array input is wrapped with `Arrays.asList` so it can be iterated, and the result is always a `List`. So a part declared as an array of an adapted type reaches the marshalling step as a list of adapted values. The part and its value now disagree on shape. The CXF encoder probably looks at the part's type class when the value is a collection, and a list where an array part is declared is not what it expects. Even where that is tolerated, the writer should hand on the shape the caller used. JAXB does this for an adapted property: the adapter applies per item and the container stays what it was.

Here is a concrete case, using an adapter declared as `XmlAdapter<String, CRSearch>` and a part whose object is a `CRSearch[]` with two entries. Today the value is an `ArrayList` holding the two marshalled strings. After the change it is a `String[]` of length two holding the same two strings in the same order. A `Set<CRSearch>` with one entry gives a list with one string, both now and after the change. A single `CRSearch` gives one string, as now.

Producing an array needs a component type. `items.toArray()` with no argument would give an `Object[]`. That keeps the array shape but loses the element type, and an encoder that inspects the array's class would still see the wrong thing. The adapter itself declares the value type as the first type argument of `XmlAdapter`. So I resolve it from the adapter's class by walking up its superclasses until one's generic superclass is a parameterized `XmlAdapter`. If that argument is a plain class, I use it. If it is a parameterized type such as a list, I use its raw class. If it is a type variable or a generic array, or no binding is found before reaching `XmlAdapter`, I fall back to `Object`. Then `Array.newInstance` builds the array and `toArray` fills it. That needs imports for `java.lang.reflect.Array`, `ParameterizedType` and `Type`.

I considered asking the part for its type class and deriving the component type from that. But the part describes the bound type (the model class), not the adapted one, so an array built from it could not hold the adapted values. The adapter's own declaration is the only place in reach that names the value type.

The per-item loop is needed by both the collection and the array path, so I move it into a small private static helper. It takes the adapter and a collection, marshals each item in order, and returns a list sized to the input. The collection path returns that list as the value, as before. The array path feeds it `Arrays.asList` of the array and converts the result. The helper throws `Exception` like `adapter.marshal`, so the existing catch still turns any failure into a `Fault`. If an adapter ever returns something that is not an instance of its declared value type, `toArray` throws `ArrayStoreException`. That is a runtime exception inside the same try, so it also surfaces as a `Fault` and not as a stray error.

Edge cases: null items are still passed to `adapter.marshal` exactly as now, and a null result simply sits in the array slot. An empty array yields an empty array of the value type, where it used to yield an empty list. A value type that is itself an array class works because `Array.newInstance` then builds an array of arrays. The early exit for a null object or a part with no adapter is untouched. The caller's array is never modified, because the new array is separate. The comment over the adaptation says the caller's collection stays as it is, and the class Javadoc gives only a single and a set example. I update them to cover arrays and the shape each input produces.

A test should pin down the cases above with a test adapter declared with a concrete value type. An array part should yield an array whose component type is the value type, with items in order. A collection part should still yield a list. A single value should still be adapted once. An adapter declared through a generic intermediate class should fall back to an `Object[]`. A null item inside an array should keep its position.

@@ -1,5 +1,8 @@
 package de.nordavan.persistency.cxf;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,8 +19,9 @@
 /**
  * DataWriter of the {@link JAXBDataBindingWithAdapter}: every marshaller it creates carries the
  * binding's marshaller XmlAdapters, so model objects are written against the libraries those
- * adapters hold; a part of an adapted type (CRSearch, Set&lt;CRSearch&gt;) goes through the binding's
- * adapter too.
+ * adapters hold; a part of an adapted type (CRSearch, CRSearch[], Set&lt;CRSearch&gt;) goes through the
+ * binding's adapter too, a collection part as a list and an array part as an array of the adapter's
+ * value type.
  * 
  * @param <T> the output type
  */
@@ -54,15 +58,15 @@
 			return;
 		}
 		// The value, or each item of a collection or array, passes through the binding's adapter,
-		// as JAXB passes the values of an adapted property; the caller's collection stays as it is.
+		// as JAXB passes the values of an adapted property; the caller's collection or array stays as
+		// it is. A collection gives a list, an array gives an array of the adapter's value type.
 		Object value;
 		try {
-			if (obj instanceof Collection || obj instanceof Object[]) {
-				final List<Object> items = new ArrayList<Object>();
-				for (Object item : obj instanceof Collection ? (Collection<?>) obj : Arrays.asList((Object[]) obj)) {
-					items.add(adapter.marshal(item));
-				}
-				value = items;
+			if (obj instanceof Collection) {
+				value = marshalItems(adapter, (Collection<?>) obj);
+			} else if (obj instanceof Object[]) {
+				final List<Object> items = marshalItems(adapter, Arrays.asList((Object[]) obj));
+				value = items.toArray((Object[]) Array.newInstance(getValueType(adapter), items.size()));
 			} else {
 				value = adapter.marshal(obj);
 			}
@@ -71,4 +75,46 @@
 		}
 		JAXBEncoderDecoder.marshall(createMarshaller(value, part), value, part, output);
 	}
+
+	/**
+	 * Passes each of the given items through the adapter.
+	 * 
+	 * @param adapter the adapter
+	 * @param items the items to marshal
+	 * @return the marshalled items, in the order of the given items
+	 * @throws Exception if the adapter fails on an item
+	 */
+	private static List<Object> marshalItems(XmlAdapter adapter, Collection<?> items) throws Exception {
+		final List<Object> result = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			result.add(adapter.marshal(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the value type of the given adapter: the first type argument of {@link XmlAdapter} as the
+	 * adapter's class or one of its superclasses binds it.
+	 * 
+	 * @param adapter the adapter
+	 * @return the value type, or Object when the adapter's classes leave it open
+	 */
+	private static Class<?> getValueType(XmlAdapter adapter) {
+		for (Class<?> type = adapter.getClass(); type != null && type != XmlAdapter.class; type = type.getSuperclass()) {
+			final Type superType = type.getGenericSuperclass();
+			if (superType instanceof ParameterizedType
+					&& ((ParameterizedType) superType).getRawType() == XmlAdapter.class) {
+				final Type valueType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (valueType instanceof Class) {
+					return (Class<?>) valueType;
+				}
+				if (valueType instanceof ParameterizedType
+						&& ((ParameterizedType) valueType).getRawType() instanceof Class) {
+					return (Class<?>) ((ParameterizedType) valueType).getRawType();
+				}
+				return Object.class;
+			}
+		}
+		return Object.class;
+	}
 }
